The toolbar that every navigation page gets looks interactive but does nothing by default. Tapping the back icon reaches an empty hook, so a page whose subclass forgets to override it cannot be left from the toolbar. Menu taps are swallowed by a listener that always reports them as unhandled. Neither the activity nor its hosted fragment is ever told which item was tapped, and the menu cannot be changed once the page is shown.

The back icon should go back by default. The hosted fragment should get a chance to handle the back tap and menu taps first. Subclasses should be able to adjust or rebuild the menu at runtime.

Today initView sets up the back icon only when the toolbar is visible, hasNavigationIcon returns true and isMainToolbarStyle returns false. Its click listener goes through onNavigationClick to onNavigationBack, and onNavigationBack has an empty body. The comment next to it even admits that the icon does nothing unless a subclass overrides the hook. So the base class draws a tinted arrow by default, and tapping it has no effect.

The menu has a similar gap. When getMenuResId is non-zero, initView inflates the menu and installs a Toolbar.OnMenuItemClickListener whose onMenuItemClick always returns false. That listener is the only place a menu tap arrives. The toolbar is handled directly rather than installed as a support action bar, so nothing else probably routes the tap anywhere. A subclass that wants to react has to reach the private toolbar field, and it cannot. The hosted fragment, which usually holds the page's logic, never hears about it either. The menu is also inflated exactly once inside initView, with no way to show, hide or rebuild items later.

My goal is to make both toolbar actions work out of the box and to give the hosted fragment a first say. The fragment is created by createFragment or restored from the fragment manager, and it is kept in the public fragment field. That field is the natural place to look for a handler.

For the fragment side I want two small public nested interfaces, ToolbarMenuHandler and NavigationBackHandler. Each has one boolean method that says whether the tap was consumed. I considered having subclasses override a hook and forward to their fragment by hand. That is exactly the boilerplate every page would repeat, and it ties each activity to its fragment's concrete type. An interface lets a fragment opt in without the activity knowing what it is.

I keep the interfaces to one abstract method each, with no default methods. That avoids any dependency on interface default-method support.

The back icon gets a real default. onNavigationBack first asks the fragment when it implements NavigationBackHandler and isAdded is true. The isAdded check matters because commit only schedules the transaction, so right after initView the fragment may not be attached yet. A restored fragment, by contrast, is attached already. If the fragment does not consume the tap, I look at getSupportFragmentManager. If there are back stack entries I pop one; otherwise I call finish. I chose this over calling onBackPressed because onBackPressed is deprecated in recent androidx versions. The explicit pop-or-finish is also easy to reason about.

Popping the back stack after onSaveInstanceState throws. So when isStateSaved is true I simply return, since a tap in that window is extremely unlikely to matter. The hook stays protected and overridable, so subclasses that already override onNavigationBack keep their behaviour exactly.

For the menu, initView always installs the click listener. The listener now forwards to a protected onToolbarMenuItemClick. By default that method hands the item to the fragment when it implements ToolbarMenuHandler and is added, and otherwise returns false as today.

Inflation moves into a protected invalidateToolbarMenu. It clears toolbar.getMenu(), inflates getMenuResId when that is non-zero, and then calls a new protected onPrepareToolbarMenu(Menu) hook. Toolbar.inflateMenu inflates into the same object that getMenu returns, so the hook sees the freshly built items. Because the hook runs even when getMenuResId is 0, a subclass can also build items purely in code.

invalidateToolbarMenu returns early when the toolbar is null, when isNavDisabled is true, or when isToolbarVisible is false. Those are the same conditions under which initView skips toolbar setup, so a late call cannot build a menu on a page that never showed one. Installing the listener unconditionally is harmless when there are no items.

A protected getToolbar accessor rounds this out. A subclass can then find a specific item or change the toolbar after onPrepareToolbarMenu without reaching into private state.

Ordering needs care. In initView the menu is built before the fragment is created or restored. At that point fragment is still null on a fresh start, so onPrepareToolbarMenu must not assume a fragment exists.

Menu taps, however, only arrive after the page is on screen. By then the commit has usually run and isAdded is true. A subclass whose menu depends on fragment state can call invalidateToolbarMenu from afterInitView or later.

The comment beside the navigation icon, which says the icon does nothing, becomes false and has to be rewritten to describe the new flow. The class comment at the top still holds, since the title, icon and menu still come from the hooks.

Take a concrete case: a subclass with the default hooks, a fragment committed without addToBackStack, and the back arrow tapped. Today onNavigationBack runs its empty body and the page stays. With the new lines the fragment is not a NavigationBackHandler and getBackStackEntryCount is 0, so finish is called and the page closes.

A second case: getMenuResId returns a menu resource and the fragment implements ToolbarMenuHandler, returning true for a share item. Today that tap lands in a listener that returns false and nothing happens. With the new lines onToolbarMenuItemClick finds the added fragment and passes the item on, the fragment handles it, and the listener reports true.

As for callers, WebActivity overrides isNavDisabled, isToolbarVisible and createFragment. It probably disables the navigation setup, in which case none of this runs for it. If it does not, its toolbar simply gains the default back behaviour. Whether it relied on the arrow doing nothing still has to be checked.

Tests should pin down the following. A default page finishes on a back tap. A page with a back stack entry pops instead of finishing. A NavigationBackHandler fragment returning true stops both. A ToolbarMenuHandler fragment receives the item and its result is returned. invalidateToolbarMenu rebuilds items and calls onPrepareToolbarMenu even when getMenuResId is 0. Calling it on a nav-disabled page leaves the menu empty.

@@ -9,6 +9,7 @@
 package com.velvirex.android.baselib.base.activity;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -39,6 +41,27 @@
     public Fragment fragment;
 
     private PlaceholderView placeholderView;
+
+    /**
+     * Implemented by a hosted fragment that wants to react to taps on the toolbar menu.
+     */
+    public interface ToolbarMenuHandler {
+        /**
+         * @return true if the tap was handled
+         */
+        boolean onToolbarMenuItemClick(MenuItem item);
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants the first say when the toolbar back icon is
+     * tapped.
+     */
+    public interface NavigationBackHandler {
+        /**
+         * @return true if the fragment consumed the tap and the activity must not go back
+         */
+        boolean onNavigationBack();
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,23 +111,21 @@
                         int resId = R.mipmap.l;
                         int tint = R.attr.toolbarForeground;
                         toolbar.setNavigationIcon(ViewUtils.getTintedDrawable(toolbar.getContext(), resId, tint));
-                        // A tap only reaches onNavigationBack, which is empty here, so the icon
-                        // does nothing unless a subclass overrides it.
+                        // A tap goes through onNavigationBack, which lets the hosted fragment
+                        // handle it first, then pops the fragment back stack or finishes.
                         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
                     }
                 }
 
-                if (getMenuResId() != 0) {
-                    toolbar.inflateMenu(getMenuResId());
-                    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Returning false reports every menu tap as not handled by this
-                            // listener.
-                            return false;
-                        }
-                    });
-                }
+                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return onToolbarMenuItemClick(item);
+                    }
+                });
+                // The fragment is not created yet here, so onPrepareToolbarMenu must not rely on
+                // it; call invalidateToolbarMenu later to rebuild the items.
+                invalidateToolbarMenu();
             }
 
             // Clears any views left in the container so content is not stacked on old children.
@@ -179,6 +200,44 @@
         return 0;
     }
 
+    /**
+     * Called each time the toolbar menu is built, after the menu from getMenuResId is inflated.
+     * Subclasses can show, hide or add items here.
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Rebuilds the toolbar menu from getMenuResId and onPrepareToolbarMenu. Call it when the
+     * items have to change after the page is shown.
+     */
+    protected void invalidateToolbarMenu() {
+        if (toolbar == null || isNavDisabled() || !isToolbarVisible()) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        int menuResId = getMenuResId();
+        if (menuResId != 0) {
+            toolbar.inflateMenu(menuResId);
+        }
+        onPrepareToolbarMenu(menu);
+    }
+
+    /**
+     * Handles a tap on a toolbar menu item. By default the hosted fragment gets it when it
+     * implements ToolbarMenuHandler.
+     *
+     * @return true if the tap was handled
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        Fragment current = fragment;
+        if (current instanceof ToolbarMenuHandler && current.isAdded()) {
+            return ((ToolbarMenuHandler) current).onToolbarMenuItemClick(item);
+        }
+        return false;
+    }
+
     protected String getTitleText() {
         return "";
     }
@@ -206,7 +265,26 @@
         onNavigationBack();
     }
 
+    /**
+     * Called when the toolbar back icon is tapped. The hosted fragment gets the first say when it
+     * implements NavigationBackHandler; otherwise the top fragment back stack entry is popped, or
+     * the activity finishes when there is none.
+     */
     protected void onNavigationBack() {
+        Fragment current = fragment;
+        if (current instanceof NavigationBackHandler && current.isAdded()
+                && ((NavigationBackHandler) current).onNavigationBack()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -218,6 +296,13 @@
      */
     protected void setTitleText(String title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * The toolbar holding the back icon and the menu built by invalidateToolbarMenu.
+     */
+    protected Toolbar getToolbar() {
+        return toolbar;
     }
 
     protected void setAppBarVisible(boolean visible) {
